Several init and player-failure cases in the sign-in tests are packed into single test methods, joined by resetStandIns calls. The first failing assertion hides every case after it, and a failure report names a whole group rather than the code that broke. Some checks are also loose. For example, the 907135003 case passes even if a dialog or toast appears. The 7002 and code-5 cases never show that the activity waits for the button before it retries. Each init code, each player-failure code and each update outcome should have its own test, with checks for what must not happen.

The sign-in tests cover four init codes in one method, initFailuresRetryAskOrFetchThePlayer. They cover three getGamePlayer codes in another, playerFailuresReinitOrAsk, and two update outcomes in noUpdateOrStoreErrorIsOnlyLogged. Each case is separated by resetStandIns() and a fresh launch(). This works while everything passes. Once one assertion fails, JUnit stops the method, so a broken 7401 path hides whatever the 907135003, 7002 and 42 paths would have shown. The report names initFailuresRetryAskOrFetchThePlayer rather than the code that failed.

Other tests in the class already set Hms.account before launch() without calling resetStandIns first. signedInAccountNeedsNoPage is one example. So the base class probably resets the stand-ins before each test. That means each case can become its own method starting from a clean state, with no resetStandIns calls left inside.

Splitting alone is not the whole point. Several cases assert less than their own comments claim. The 907135003 case is described as "only retries", yet it checks nothing but count(TAG, INIT) == 2. If the activity also raised the network dialog or a privacy toast for that code, the test would still pass. The new case also asserts that ShadowToast.getTextOfLatestToast() is null and that dialog() is null.

The 7002 case has a subtler gap. The comment says the network dialog's positive button retries. The test clicks the button and then expects INIT twice. Suppose the activity retried by itself as soon as the dialog came up, and the button did nothing. Under the present lines INIT would read 2 after the click and the test would pass. The new case asserts count(TAG, INIT) is 1 before the click and 2 after it, so the retry has to come from the button.

The negative button of that same dialog is checked today only after the positive button has already been clicked on the same dialog. That is an odd state to exit from, and it never shows that a user who refuses right away gets no retry. I give the negative path its own test. It launches with 7002, clicks BUTTON_NEGATIVE straight away, expects exits(...) to be true, and then expects INIT to still be 1. The exits check is kept, just in a cleaner setting.

The 7401 case keeps its toast text, the INIT count of 2 and the started sign-in page with Hms.SIGN_IN_ACTION. It also asserts dialog() is null, because the comment describes a toast-and-page path, not a dialog. The code-42 case keeps player("Carol") once and showFloatWindow zero. It also asserts INIT once, because "goes on to fetch the player" implies no retry. It asserts no dialog as well. Each of these extra checks follows from the test's own description, not from a guess about the activity.

For getGamePlayer, 7400 and 7018 share one loop today. I considered turning that loop into a parameterised test. But the class uses plain JUnit 4 @Test methods with Robolectric, and a parameterised runner would change the runner for every test in the class. Instead I add a small private helper, reinitThenFetch(int code). It sets Hms.account to "Dan", fails the next getGamePlayer call with the code, launches, and checks INIT twice, player("Dan") once and no dialog. Two one-line tests call it, one per code. Each code now fails under its own name, and the "without asking" part is checked for both codes.

The code-5 case has the same gap as 7002. It shows the "获取玩家信息失败" dialog, and its positive button should init again and fetch the player. Today only the state after the click is checked. If the activity re-initialised and fetched Dan before the click, INIT would be 2 and player("Dan") 1 after the click, and the test would pass. The new version asserts INIT 1 and player("Dan") 0 while the dialog is up, then 2 and 1 after BUTTON_POSITIVE.

The update checks get the same treatment. noUpdateIsOnlyLogged keeps Hms.storeVersion = 1, the null apkUpgradeInfo and the status line "onUpdateInfo status: 3, rtnCode: -10000, rtnMessage: null". It adds assertNull(dialog()), which is what "only logged" means. storeErrorIsOnlyLogged fails checkAppUpdate with 9 and keeps the "onUpdateStoreError, errCode = 9" line. It adds a null apkUpgradeInfo and no dialog. Neither of those was checked for the store-error path before.

The no-dialog checks in these launches assume the sign-in flow itself raises no dialog when the page is merely started. That holds as far as this class shows. The login dialog appears only after answerSignInPage with an empty Intent, and signedInAccountNeedsNoPage already asserts dialog() is null after a launch with a signed-in account. So a null dialog() after a signed-in launch is an established baseline here, not a new assumption.

Comments need care. The long comment that explained all four init codes at once now sits above the 7401 test only. I shorten it to say that each code has its own case and describe 7401. Each new method gets a short comment for its own code. The playerFailures comment is split the same way: the 7400/7018 wording stays on the first helper-driven test, and the code-5 text moves to its own test. The comment in the no-update test said a store error is "likewise only logged". That sentence moves to the new store-error test, so neither comment describes a test it no longer sits in.

Nothing outside the test class changes. Every call used already appears in the file: launch, dialog, title, click, exits, count, logs, Hms.failNext, Hms.account, ShadowToast and activity.apkUpgradeInfo. assertNull is already imported. The constants TAG and INIT and the player helper are reused. The class Javadoc still holds, because INIT counts keep the meaning it gives them: 1 for no retry, 2 for exactly one.

Some checks stay exactly as they were. The privacy toast text, "网络异常", "获取玩家信息失败", the showFloatWindow count of zero, and both update log lines are unchanged. The 8888 request code in the SDKIgin test and the antiAddiction test are left alone, because they each already test a single path.

The result is that a regression in one init code, player-failure code or update outcome shows up under a test named for it. Cases that used to pass vacuously, such as an unwanted dialog for 907135003 or a retry that never waited for its button, now fail.

@@ -29,6 +29,19 @@
      */
     private static String player(String name) {
         return "onSuccess: 获取玩家信息成功！1：" + name;
+    }
+
+    /**
+     * Launches with a signed-in account whose first getGamePlayer call fails with the given code,
+     * and checks that the activity initialises again and then logs the player, without asking.
+     */
+    private void reinitThenFetch(int code) {
+        Hms.account = "Dan";
+        Hms.failNext("getGamePlayer", code);
+        launch();
+        assertEquals(2, count(TAG, INIT));
+        assertEquals(1, count(TAG, player("Dan")));
+        assertNull(dialog());
     }
 
     @Test
@@ -67,58 +80,86 @@
     }
 
     @Test
-    public void initFailuresRetryAskOrFetchThePlayer() {
-        // Each init code takes its own path. 7401 shows the privacy toast, retries and opens the
-        // page; 907135003 only retries; 7002 shows the network dialog, whose positive button
-        // retries and negative button exits. Any other code, here 42, goes on to fetch the player
-        // without showFloatWindow.
+    public void privacyRejectedInitToastsRetriesAndOpensPage() {
+        // Each init code takes its own path and gets its own case below. 7401 shows the privacy
+        // toast, retries once and opens the page, without a dialog.
         Hms.failNext("init", 7401);
         launch();
         assertEquals("未同意华为联运隐私协议,请同意或退出游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count(TAG, INIT));
         assertEquals(Hms.SIGN_IN_ACTION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-        resetStandIns();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void initCode907135003OnlyRetries() {
+        // 907135003 retries once, with neither a toast nor a dialog.
         Hms.failNext("init", 907135003);
         launch();
         assertEquals(2, count(TAG, INIT));
-
-        resetStandIns();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void networkDialogPositiveRetries() {
+        // 7002 shows the network dialog and waits: init runs again only when the positive button
+        // is clicked.
         Hms.failNext("init", 7002);
         launch();
         AlertDialog network = dialog();
         assertEquals("网络异常", title(network));
+        assertEquals(1, count(TAG, INIT));
         click(network, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, count(TAG, INIT));
+    }
+
+    @Test
+    public void networkDialogNegativeExitsWithoutRetry() {
+        // Answered straight away, the negative button exits before any retry.
+        Hms.failNext("init", 7002);
+        launch();
+        AlertDialog network = dialog();
         assertTrue(exits(() -> click(network, AlertDialog.BUTTON_NEGATIVE)));
-
-        resetStandIns();
+        assertEquals(1, count(TAG, INIT));
+    }
+
+    @Test
+    public void otherInitCodeFetchesThePlayer() {
+        // Any other code, here 42, goes on without a retry to fetch the player, but without
+        // showFloatWindow.
         Hms.account = "Carol";
         Hms.failNext("init", 42);
         launch();
         assertEquals(1, count(TAG, player("Carol")));
         assertEquals(0, count("HMS", "showFloatWindow"));
-    }
-
-    @Test
-    public void playerFailuresReinitOrAsk() {
+        assertEquals(1, count(TAG, INIT));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void player7400ReinitsAndFetches() {
         // 7400 and 7018 from getGamePlayer make the activity init again and then fetch the player:
-        // INIT twice, player once. Another code, here 5, shows a failure dialog whose positive
-        // button does the same.
-        for (int code : new int[]{7400, 7018}) {
-            resetStandIns();
-            Hms.account = "Dan";
-            Hms.failNext("getGamePlayer", code);
-            launch();
-            assertEquals(2, count(TAG, INIT));
-            assertEquals(1, count(TAG, player("Dan")));
-        }
-        resetStandIns();
+        // INIT twice, player once.
+        reinitThenFetch(7400);
+    }
+
+    @Test
+    public void player7018ReinitsAndFetches() {
+        reinitThenFetch(7018);
+    }
+
+    @Test
+    public void otherPlayerFailureAsksBeforeReinit() {
+        // Another code, here 5, shows a failure dialog and waits; its positive button then does
+        // the same as 7400.
         Hms.account = "Dan";
         Hms.failNext("getGamePlayer", 5);
         launch();
         AlertDialog failed = dialog();
         assertEquals("获取玩家信息失败", title(failed));
+        assertEquals(1, count(TAG, INIT));
+        assertEquals(0, count(TAG, player("Dan")));
         click(failed, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, count(TAG, INIT));
         assertEquals(1, count(TAG, player("Dan")));
@@ -157,17 +198,23 @@
     }
 
     @Test
-    public void noUpdateOrStoreErrorIsOnlyLogged() {
+    public void noUpdateIsOnlyLogged() {
         Hms.storeVersion = 1;
         launch();
         assertNull(activity.apkUpgradeInfo);
-        // With no update, apkUpgradeInfo stays null and only the status line is logged; a store
-        // error code is likewise only logged.
+        // With no update, apkUpgradeInfo stays null and only the status line is logged; no dialog
+        // is shown.
         assertTrue(logs(TAG).contains("onUpdateInfo status: 3, rtnCode: -10000, rtnMessage: null"));
-
-        resetStandIns();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void storeErrorIsOnlyLogged() {
+        // A store error code is likewise only logged: no upgrade info is kept and no dialog shown.
         Hms.failNext("checkAppUpdate", 9);
         launch();
+        assertNull(activity.apkUpgradeInfo);
         assertTrue(logs(TAG).contains("onUpdateStoreError, errCode = 9"));
+        assertNull(dialog());
     }
 }
